When pushing a rogue AP map to the server fails on every attempt, the client still keeps that map as its cached copy, so later non-refreshing reads show entries the server never confirmed. A failed push should leave the cached copy as it was.

setRemoteInstance assigns mInstance to clientInstance first and only then calls setRogueApHash on the remote object. If that call throws, or answers null and so triggers the RemoteException, the static cache already points at the new map. After three failures the method returns a null result, which tells the caller the push did not work, yet getRemoteInstance without refresh goes on serving the map that was not accepted. RenratorNMS reads the map with refresh false, so the client can present unsaved changes as the server's state.

Suppose the cache holds map A and a caller pushes map B while the server is unreachable. Today the result is null and a later non-refreshing read returns B. With the assignment moved behind the null check, the result is still null but that read returns A. If the server answers B with a non-null result, both orders leave B in the cache, so the successful path does not change.

I considered keeping the early assignment and restoring the old reference when the attempts run out, but that needs an extra variable and a second place to maintain. Clearing the cache on failure would force a fetch from a server that has just failed to respond, and would throw away a usable copy. Assigning after the answer is the simplest order, and the retry still works because each pass sends mInstance itself rather than the cached field.

Some limits remain. A non-null ApResult counts as an answer whatever it says inside, as it does now. If the server applies the map but its reply is lost, the cache stays on the older copy until a refresh. A caller that modifies the cached object itself and pushes it will still see its own modifications. The comments that promise caching before the call need to match the new order. A test should pin down a push that always throws, one that always answers null, and one that succeeds on a retry, checking the cached reference each time.

@@ -3,9 +3,9 @@
  * process-wide local map plus a cached copy fetched from, and pushed to, a remote object over RMI.
  * loadHash and saveHash move the map's values as an NmapInfo array either to the RogueApList table
  * or to an XML file under the user's home directory, chosen by DbConnectionMgr.isUseDbFlag() at
- * each call. The remote get and set share remoteLock and the static clientInstance, so a set also
- * changes what a later non-refreshing get returns. loadHash only adds or overwrites entries; it
- * does not clear the map first.
+ * each call. The remote get and set share remoteLock and the static clientInstance, so a set that
+ * the server answers also changes what a later non-refreshing get returns. loadHash only adds or
+ * overwrites entries; it does not clear the map first.
  */
 package com.renrator.nms.ap.store;
 
@@ -49,7 +49,7 @@
 	
 	/**
 	 * Client-side cache of the remote map. getRemoteInstance reuses it until refresh is true, and
-	 * setRemoteInstance replaces it.
+	 * setRemoteInstance replaces it once the server has answered the push.
 	 */
 	private static RogueApHash clientInstance = null;
 	/**
@@ -140,8 +140,8 @@
 	}
 	
 	/**
-	 * Caches mInstance before calling the server, so a later getRemoteInstance without refresh
-	 * returns it even if every push fails. It retries like getRemoteInstance and, after three
+	 * Caches mInstance only after the server returns a non-null result, so if every push fails
+	 * the previously cached copy stays. It retries like getRemoteInstance and, after three
 	 * failures, returns the still-null result. With a null argument the body makes no call and the
 	 * loop condition ends the loop after one pass, returning null.
 	 */
@@ -160,12 +160,14 @@
 					long clientId = RenratorUtil.getClientId();
 					
 					if(null != mInstance) {
-						clientInstance = mInstance;
 						result = NmsRmiUtil.getRmiRemoteObject().setRogueApHash(clientId, 
-						   clientInstance);
+						   mInstance);
 						if(null == result) {
 							throw new RemoteException("Null rogue ap hash set result");
 						}
+						// Cached only now, so a failed push never shows up in a later
+						// non-refreshing get.
+						clientInstance = mInstance;
 					}
 				}
 				catch (Exception e) {
